The search history list breaks on odd entries. A record with neither station shows "null → null". A record whose station is blank shows a stray arrow beside nothing. A record with a missing or malformed search time throws while the row is being drawn, which takes the whole list down. If a station name itself contains an arrow, the smaller size is applied to the wrong character.

Each row should cope with incomplete data. Missing or whitespace-only names count as absent. A row with no usable time shows no time and does not crash. The separating arrow is always the one that gets resized.

For each row, `getView` reads `startStation` and `endStation` from the history entry as plain Objects. It then picks one of three branches. If only the end is non-null, the end name is shown alone. If only the start is non-null, the start name is shown alone. Every other case goes to the joined branch, and that includes the case where both are null. String concatenation then produces "null → null", and the list shows it as if it were a real route.

The null checks are the only test of presence. A name stored as "" or "   " counts as present. An entry with an empty start and a real end therefore renders as " → B", an arrow hanging off nothing.

The arrow span has a quieter problem. Its position comes from `stations.indexOf("→")`, which finds the first arrow anywhere in the combined text. If the start name contains that character, the first match is inside the name. That character gets shrunk and the real separator keeps full size. The separator's position is already known from how the string is built: the start name, then one space, then the arrow. So `startStationTxt.length()+1` is exact. It gives the same index 2 for "A → B" that the current comment describes, and it cannot be fooled by the names.

The time line is the harshest of the three. It calls `.toString()` on `get("searchTime")` and passes the result to `Long.parseLong`. The comment above it already admits the consequences. A missing key throws a NullPointerException, and any text that is not a long throws NumberFormatException. Both happen inside the adapter's `getView`, so a single bad record crashes the activity rather than just that row. History is persisted data that can be stale or hand-edited, so I would rather the row survive with a blank time.

I considered wrapping the whole body of `getView` in one try/catch. That would hide which field was bad and could leave a recycled row showing the previous item's text. Instead I add two small private static helpers to the class. `stationName` turns a value into a trimmed string, or null when the value is missing or blank. `searchTime` returns a Long, or null when the value is missing or does not parse; it trims before parsing and catches NumberFormatException. With these, the branching works on normalised strings. A fourth case comes first: when both names are null, the stations text is set to "". When there is no time, the time text is set to "". Setting both texts explicitly matters because rows are recycled through the holder, and leaving a TextView untouched would carry over the previous row's content.

The adapter's public surface stays the same. `getCount`, `getItem` and `getItemId` still return positions and raw items, which the click listener depends on. `SearchActivity` still constructs the adapter with itself, and `HistoryViewHolder` still receives `this` and the row view. Nothing about the stored keys or their format changes. One visible difference is that names are now shown trimmed, so surrounding whitespace in stored names no longer appears. Well-formed records render exactly as before.

Some examples show the difference. An entry with no station keys and `searchTime` "1700000000000" currently shows "null → null" with a formatted time. After the change it shows an empty stations line and the same time. An entry with startStation "A→X", endStation "B" and searchTime "abc" currently throws NumberFormatException from `parseLong`, and before that it would have shrunk the arrow at index 1. After the change the stations read "A→X → B" with the span on index 4 to 5, the separator, and the time is blank. An entry with startStation "  " and endStation "B" now shows just "B".

Tests should pin down several cases: both stations missing gives an empty text rather than "null → null"; a blank start or end counts as absent; a name that contains an arrow still gets the span on the separator; and a missing, non-numeric or padded `searchTime` gives a blank time or a parsed time with no exception. A recycled row bound first to a full entry and then to an empty one should end with both texts cleared.

@@ -51,18 +51,21 @@
         } else {
             holder = (HistoryViewHolder) rowView.getTag();
         }
-        Object startStationTxt = searchActivity.historyItems.get(position).get("startStation"), endStationTxt = searchActivity.historyItems.get(position).get("endStation");
-        // When only one side is present, that name is shown on its own; otherwise both names are
+        String startStationTxt = stationName(searchActivity.historyItems.get(position).get("startStation")), endStationTxt = stationName(searchActivity.historyItems.get(position).get("endStation"));
+        // Missing or blank names count as absent. When only one side is present, that name is
+        // shown on its own; when neither is, the row shows no stations. Otherwise both names are
         // joined by an arrow.
-        if(endStationTxt!=null && startStationTxt==null) {
-            holder.stationsText.setText(endStationTxt.toString());
+        if(startStationTxt==null && endStationTxt==null) {
+            holder.stationsText.setText("");
+        } else if(endStationTxt!=null && startStationTxt==null) {
+            holder.stationsText.setText(endStationTxt);
         } else if(startStationTxt!=null && endStationTxt==null) {
-            holder.stationsText.setText(startStationTxt.toString());
+            holder.stationsText.setText(startStationTxt);
         } else {
             String stations = startStationTxt+" → "+endStationTxt;
-            // Only the arrow is resized. For "A → B" the arrow sits at index 2, so the span covers
-            // 2 to 3.
-            int spanStartPosition = stations.indexOf("→");
+            // Only the arrow is resized. It follows the start name and one space, so for "A → B"
+            // it sits at index 2 and the span covers 2 to 3, even when a name holds an arrow too.
+            int spanStartPosition = startStationTxt.length()+1;
             int spanEndPosition = spanStartPosition+1;
             SpannableString sizeSpan = new SpannableString(stations);
             // Converts 12 sp to pixels and rounds by adding 0.5 before truncating; with
@@ -70,9 +73,32 @@
             sizeSpan.setSpan(new AbsoluteSizeSpan((int) (12 * DeviceInfo.scaledDensity + 0.5f)), spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.stationsText.setText(sizeSpan);
         }
-        // searchTime must hold the text of a long: parseLong throws NumberFormatException on
-        // anything else, and a missing key fails at toString.
-        holder.timeText.setText(RelativeTime.formatRelative(Long.parseLong(searchActivity.historyItems.get(position).get("searchTime").toString())));
+        // A missing searchTime, or one that is not the text of a long, leaves the time blank
+        // instead of failing the whole list.
+        Long searchTime = searchTime(searchActivity.historyItems.get(position).get("searchTime"));
+        holder.timeText.setText(searchTime == null ? "" : RelativeTime.formatRelative(searchTime));
         return rowView;
     }
+
+    // Returns the station name without surrounding blanks, or null when the value is missing or
+    // holds only whitespace, so that side counts as absent.
+    private static String stationName(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // Returns the stored search time, or null when it is missing or not the text of a long.
+    private static Long searchTime(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
